The title label and the headline label each spell out the full twenty-argument text call, although they differ only in text, color, style and two integer flags. The last flag also has to agree with whether a color is passed, and only a comment records that. Keep the shared arguments in one place and tie that flag to the color. Both labels must pass exactly the same values as today.

The title label and the headline label both call `x1_2.c` with twenty positional arguments, most of them bare `null`, `0L`, `0` or `false`. Comparing the two calls position by position, I find that only five differ: the text, the third argument, the style, the second to last integer and the last integer. The other fifteen are the same, but a reader has to count nulls to see that, and a slip in one list would be hard to spot.

The last integer is the most awkward part. The title passes `0L` as the third argument together with 32766, while the headline passes the resolved `Colors.textColor` together with 32762. These numbers differ by 4, which is the bit for the third position when counting from zero, so the integer is probably a mask that says which arguments fall back to defaults. If so, someone who gives the title a color but leaves 32766 alone would have that color ignored. Today only the comment above the headline call mentions that the two numbers differ, and it does not say why.

I therefore add a private `label` function that holds the single `x1_2.c` call. Its `color` is a nullable `Long` with a default of `null`, and the mask follows from it. I could take the mask as a plain parameter instead, but then each caller would still have to keep two arguments in step. The cost of a nullable `Long` is possible boxing when a color is passed, which I accept for one headline label. The second to last integer stays an explicit parameter, `changed1`, because 196608 and 0 go with how each style is supplied, and I see no safe way to derive that from the arguments.

For the title, the present call gives `0L` as the third argument and ends in 0, 196608, 32766. With `color` omitted, `label` passes `color ?: 0L`, which is `0L`, and ends in the same three integers. For the headline, the present call gives the resolved color and ends in 0, 0, 32762, and the new call produces the same. A color that happens to resolve to `0L` is still non-null, so it keeps 32762, as it does now. This is why I test for `null` and not for zero.

Evaluation order matters because the resource lookups take the composer. The title still resolves its string before it builds the `m0_2` style. The headline still computes `text` and `style` first and resolves the color afterwards, so I place `color` last in the parameter list. The headline comment that compares the two masks has to go, since the numbers no longer stand at the call. A useful test would render both labels and pin down that the headline uses `Colors.textColor` while the title keeps its default color.

@@ -48,12 +48,11 @@
                 }
                 // The label gets its resolved magazines string and a style from m0_2 that carries
                 // t_2.f(14) and t_2.f(20); all other parameters keep their null or zero values.
-                x1_2.c(
-                    r1.h_2.a(Strings.magazines, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null,
+                label(
+                    r1.h_2.a(Strings.magazines, composer, 0),
                     m0_2(0L, t_2.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                         null, t_2.f(20), null, 196605, null),
-                    composer, 0, 196608, 32766
+                    composer, 196608
                 )
                 if (m_2.O()) {
                     m_2.Y()
@@ -143,12 +142,8 @@
                 composer.v(-678309503)
                 val text = r1.h_2.a(Strings.magazinesHeader, composer, 0)
                 val style = TextStyles.HeadlineStyles.style()
-                // Headline text with Colors.textColor and the HeadlineStyles style; 32762 is the
-                // last argument here, where the title label passes 32766.
-                x1_2.c(
-                    text, null, r1.c_2.a(Colors.textColor, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, style, composer, 0, 0, 32762
-                )
+                // Headline text with Colors.textColor and the HeadlineStyles style.
+                label(text, style, composer, 0, r1.c_2.a(Colors.textColor, composer, 0))
                 // The closing calls N, N, q, N, N mirror the openings in reverse, so removing any
                 // of them leaves a group open.
                 composer.N()
@@ -161,4 +156,20 @@
                 }
             }
         }) as (g_2, k_2, Int) -> Unit
+
+    // Emits one text label. The last argument of x1_2.c depends on whether a color is given, so it
+    // is derived from color here and callers do not pass it. changed1 is handed on as it is.
+    private fun label(
+        text: String,
+        style: m0_2,
+        composer: k_2,
+        changed1: Int,
+        color: Long? = null
+    ) {
+        val defaults = if (color == null) 32766 else 32762
+        x1_2.c(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, null, style, composer, 0, changed1, defaults
+        )
+    }
 }
